Host patches in a product version catalog can be listed under the key HOST, and the converter means to translate that key to ESX_HOST. But keys are checked against the software type names before the translation happens, so unless HOST happens to be such a name, its patches vanish from the converted catalog without an error. Patches listed under HOST should appear under ESX_HOST. A catalog that uses both HOST and ESX_HOST should convert successfully, with the patches from both keys kept together. Unknown keys should still be ignored, and the other keys should convert as they do now.

The conversion of the patch map has two steps that disagree about which keys are legitimate. The stream first filters entries with `EnumUtils.isValidEnum(BundleSoftwareType.class, patch.getKey())`, which only accepts exact constant names. Only then does the collector call `toBundleComponentType`, whose switch has a dedicated branch turning "HOST" into `BundleSoftwareType.ESX_HOST`. That branch only makes sense if HOST is a catalog spelling rather than a type name of its own, so most likely HOST is not a constant. In that case the filter discards the entry before the branch can ever apply to it.

The effect is quiet. Take a patch map with a single entry, HOST mapped to one patch p1. Under the present lines, assuming HOST is not a constant, `isValidEnum` returns false, nothing is logged or thrown here, and the result is an empty map. With the new lines the key passes the filter, `toBundleComponentType` resolves it, and the result is ESX_HOST mapped to a list holding p1. The callers that handle bundle downloads and manifest downloads go through `fromRestProductVersionCatalog`, so a lost host entry there looks just like a catalog that has no host patches at all.

Letting HOST through the filter is not enough by itself. The two-argument `Collectors.toMap` throws `IllegalStateException` when two entries produce the same key, and HOST and ESX_HOST would then do exactly that. A catalog holding HOST with p1 and ESX_HOST with p2 currently keeps only p2, again assuming HOST is not a constant; with just the filter widened, the same catalog would fail to convert at all. That would trade a silent loss for a hard failure. If HOST does turn out to be a constant, this failure is already what such a catalog runs into today, so the collision needs handling either way.

So I give the collector a merge function that joins the two lists. For the example above the result is ESX_HOST with both p1 and p2, in the order in which the incoming map iterates its entries. I copy the first list into a new `ArrayList` and append the second, because `Collectors.toList` makes no promise that its result can be modified. Choosing one list over the other would drop patches again, which is the very thing I want to stop. I do not remove duplicates: if both keys carry the same product version, both patches stay, since nothing here says which of them should win.

I considered translating every key first and filtering afterwards. That would mean running unknown keys through `BundleSoftwareType.value`, and how it treats an unknown name would have to be checked; it may well throw. Filtering on the raw key avoids that question and keeps unknown keys ignored. Adding a HOST constant to the enum would also satisfy the filter, but it would leave a second type for the same component visible to everything else that uses the enum.

The filter and the switch have to agree on the spelling, so I put the key in one private constant and use it in both. A `static final` String initialised with a literal is a compile-time constant, so it is valid as a case label. `toBundleComponentType` keeps its signature and its results, including the `InvalidStateException` for a null type.

A null key in the map stays ignored: `HOST_PATCH_KEY.equals(key)` is false for null and so is `isValidEnum`. Matching is still case sensitive, so "host" is dropped as before. The merge function does apply to any two accepted keys that resolve to the same type, not only to the host pair; for other constant names that probably cannot happen, since each should resolve to itself.

Tests should pin down four catalogs: HOST alone ends up under ESX_HOST, ESX_HOST alone gives what it gives now, both together give one entry with every patch from both lists, and an unknown key beside a valid one is ignored while the valid one survives. For the combined case I would use a `LinkedHashMap` as input, so that the order of the joined list can be asserted too.

@@ -3,7 +3,8 @@
  * fromRestProductVersionCatalog is the entry point. It delegates to a chain of converters, one per
  * level: catalog, patches, artifact, bundles, binaries, metadata and configuration. Instant
  * timestamps become epoch milliseconds, and the string-keyed patch map becomes a map keyed by
- * BundleSoftwareType. Empty or null nested input is handled differently at different levels:
+ * BundleSoftwareType, in which patches listed under HOST and ESX_HOST share the ESX_HOST entry.
+ * Empty or null nested input is handled differently at different levels:
  * bundles and binaries become empty lists, metadata and configuration become null, and a missing
  * artifact becomes an empty Artifact.
  */
@@ -33,6 +34,10 @@
 @Slf4j
 @Component("com.vmware.evo.sddc.lcm.services.ProductVersionCatalogDissembler")
 public class ProductVersionCatalogDissembler {
+
+    // Catalog key for host patches. It stands for BundleSoftwareType.ESX_HOST and is accepted
+    // whether or not it is itself a constant name of BundleSoftwareType.
+    private static final String HOST_PATCH_KEY = "HOST";
 
     /**
      * An LcmException is rethrown unchanged so its error code survives. Any other exception, such
@@ -68,12 +73,32 @@
     }
 
     private Map<BundleSoftwareType, List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch>> convertPatches(Map<String, List<Patch>> rPatches) {
-        // Keys that are not exact constant names of BundleSoftwareType are dropped silently before
-        // conversion. Collectors.toMap throws IllegalStateException if two kept keys resolve to
-        // the same type, and that error is wrapped by the entry point.
-        return rPatches.entrySet().stream().filter(patch -> EnumUtils.isValidEnum(BundleSoftwareType.class, patch.getKey()))
+        // Unsupported keys are dropped silently before conversion. Two kept keys can resolve to
+        // the same type, as HOST and ESX_HOST do, and their patches are then combined.
+        return rPatches.entrySet().stream().filter(patch -> isSupportedPatchKey(patch.getKey()))
                 .collect(Collectors.toMap(e -> toBundleComponentType(e.getKey()),
-                        val -> toPatch(val.getValue())));
+                        val -> toPatch(val.getValue()),
+                        this::mergePatches));
+    }
+
+    /**
+     * A key is supported if it is the catalog key HOST or an exact constant name of
+     * BundleSoftwareType. A null key is not supported.
+     */
+    private boolean isSupportedPatchKey(String key) {
+        return HOST_PATCH_KEY.equals(key) || EnumUtils.isValidEnum(BundleSoftwareType.class, key);
+    }
+
+    /**
+     * Joins the patches of two catalog keys that resolve to the same type. All patches are kept,
+     * those of the key met first coming first.
+     */
+    private List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch> mergePatches(
+            List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch> first,
+            List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch> second) {
+        List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
     }
 
     private List<com.vmware.evo.sddc.lcm.model.productversioncatalog.Patch> toPatch(
@@ -176,7 +201,7 @@
             throw new InvalidStateException(LcmErrorCode.BUNDLE_SOFTWARE_TYPE_INVALID);
 
         switch (type) {
-            case "HOST" : return BundleSoftwareType.ESX_HOST;
+            case HOST_PATCH_KEY : return BundleSoftwareType.ESX_HOST;
         }
 
         return BundleSoftwareType.value(type);
